The signed-in remind-me test only learns that the custom sheet was asked for at some point. It reads the session, server time and timeout from RemindMeSheetFragment's shared fields after the click has fully settled, so values stored too late, or a custom sheet opened twice, would go unnoticed. Nothing checks a second message either, although those fields outlive a sheet. The tests should pin down that one click opens the custom sheet exactly once, that the right values are already in place at that moment, and that a later sheet hands over its own values.

The signed-in case replaces the real custom sheet with an override of showCustomReminderSheet that does nothing but set customOpened to true. The test then clicks the last row, lets the main looper run until it is idle, and checks the flag. Only after that does it compare RemindMeSheetFragment.sessionId, serverTime and timeout with "s1", 100L and 600. The two halves of the check are therefore taken at different times: the flag says that a call happened, and the fields say what they hold once everything is over.

That gap matters because the shared fields exist so that the custom sheet can read them. A real custom sheet probably reads them while it is being opened, so what counts is their content when showCustomReminderSheet runs. If the fragment called showCustomReminderSheet first and stored the values just afterwards, the user would get a custom sheet for the wrong message, and the present test would still see "s1", 100L and 600 after the looper has drained. A boolean also cannot tell one opening from two.

The second weakness is that only one message is ever used. The fields are reached through the class and not through an instance, so they survive the sheet that filled them. Sheets for different messages share the same three slots, and the likely mistake is that an earlier message's values leak into a later one. A test that opens a single sheet cannot catch this.

I want the fixture to take a snapshot at the moment of opening. The override builds a CustomRequest from the three shared fields and appends it to a list called customRequests. Comparing that list with an expected one-element list settles three questions at once: whether the custom sheet was opened, how many times, and with which values. A data class suits this because its equality compares the contents, and a failure message prints the session, time and timeout side by side. The list takes over the job of customOpened, so I replace the flag instead of maintaining both; the list comparison is strictly stronger than the check for true.

A smaller option would be to keep the flag and place the three field assertions inside the override. I prefer recording, because an assertion in the fixture would tie SignedInSheet to one fixed set of values, while the second case needs different ones. Clearing the shared fields before each test is another possibility, but it would depend on those fields being assignable from outside the fragment, which would have to be checked. It would also hide the very leak between sheets that I want to exercise.

Take the existing input first: "s1", "m1", 100L and 600 with Action.EDIT. When the fragment behaves well, the present lines see true and the three matching fields, and the new lines see a list holding CustomRequest("s1", 100L, 600). Now suppose a single click called showCustomReminderSheet twice. The present lines still see true and pass, because setting the flag again changes nothing. The new lines see two equal entries where one is expected, and fail.

For the second input I open a sheet for "s1" with 100L and 600, click its last row, and then open another for "s2", "m2", 200L and 1200 and click that one. The second sheet must have recorded exactly CustomRequest("s2", 200L, 1200). If the fragment opened the custom sheet before refreshing the fields, the snapshot would contain "s1", 100L and 600 and the comparison would fail, even though the fields might look right by the time the looper is idle. I also check that the first sheet still has only its own entry, so a click on the second cannot be credited to the first, and that the second sheet has closed.

Both cases need the same preparation, so I move it into two private helpers. One shows a SignedInSheet for given values and keeps the true flag and Action.EDIT that the present case uses. The other measures and lays out the RecyclerView and returns its last child. The manual layout stays essential, since there are no rows to click without it, and its explanation moves along with it. Keeping the helpers separate lets the existing case hold on to the sheet and still check the row's label before clicking.

The existing checks on the label, on the shared fields after the click and on the sheet closing all remain. The fields are meant to stay filled after the click, which is a slightly different promise from being filled in time, so both are worth holding. The class comment at the top describes only a single walk through the list, so it needs to mention the values noted at opening and the second message.

The message id is one limit I leave in place. The present assertions cover the session, server time and timeout but never "m1", and the fragment probably has a matching shared field for it. Its name and visibility would have to be checked first, so I do not assert on it here. I also keep to the custom row: clicking a preset time would go through the messenger, and what the bare ZoomMessenger in the fixture does then is a separate question.

@@ -1,12 +1,14 @@
 /*
  * Checks the remind-me sheet that offers preset reminder times. Without a signed-in messenger,
  * IMRemindMeSheetFragment toasts that reminders are disabled and closes. SignedInSheet supplies a
- * messenger and records the custom sheet it would open instead of showing it. The second test lays
- * out the list by hand, clicks the last row, and checks that the values given to newInstance are
- * left in RemindMeSheetFragment's shared fields and that the sheet closes.
+ * messenger and, instead of showing a custom sheet, records the values that sheet would read from
+ * RemindMeSheetFragment's shared fields when it is opened. The signed-in tests lay out the list by
+ * hand, click the last row, and check that the values given to newInstance are handed over once, for
+ * a first and for a second message, and that the sheet closes.
  */
 package us.zoom.zimmsg.view.mm
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -43,12 +45,15 @@
         assertFalse(sheet.isAdded)
     }
 
-    /** A signed-in team chat: its messenger is there; the custom sheet it opens is noted. */
+    /** The shared fields as they stand at the moment a custom sheet is opened. */
+    data class CustomRequest(val sessionId: String?, val serverTime: Long, val timeout: Int)
+
+    /** A signed-in team chat: its messenger is there; each custom sheet it opens is noted. */
     class SignedInSheet : RemindMeSheetFragment() {
         /**
-         * Set by showCustomReminderSheet and read after the click.
+         * Gets one entry per call of showCustomReminderSheet and is read after the click.
          */
-        var customOpened = false
+        val customRequests = mutableListOf<CustomRequest>()
         /**
          * Delegates everything to the module's instance except getZoomMessenger, which returns a
          * new ZoomMessenger.
@@ -61,28 +66,43 @@
         override fun getChatOption(): ChatOption = ChatOptionModule.getInstance()
         override fun getNavContext(): NavContext = ChatNavigationProvider.getInstance()
         override fun showCustomReminderSheet() {
-            customOpened = true
+            customRequests += CustomRequest(
+                RemindMeSheetFragment.sessionId,
+                RemindMeSheetFragment.serverTime,
+                RemindMeSheetFragment.timeout
+            )
         }
     }
 
-    @Test
-    fun theLastRowOpensTheCustomSheetForTheSameMessage() {
+    /** Shows a signed-in sheet that edits the reminder of the given message. */
+    private fun showSignedIn(sessionId: String, messageId: String, serverTime: Long, timeout: Int): SignedInSheet {
         val sheet = SignedInSheet().apply {
-            arguments = IMRemindMeSheetFragment.newInstance("s1", "m1", 100L, 600, true, RemindMeSheetFragment.Action.EDIT).arguments
+            arguments = IMRemindMeSheetFragment.newInstance(sessionId, messageId, serverTime, timeout, true, RemindMeSheetFragment.Action.EDIT).arguments
         }
         sheet.showNow(activity.supportFragmentManager, "remind")
+        return sheet
+    }
+
+    /** Lays out the sheet's list and returns its last child, which is the custom row. */
+    private fun lastRowOf(sheet: SignedInSheet): View {
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.remind_me_time_recyclerview)
         // RecyclerView builds no child views until it is measured and laid out. measure(0, 0)
         // passes unspecified specs, and layout gives the list a 1000-pixel square.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        // The custom row is the last child.
-        val last = list.getChildAt(list.childCount - 1)
+        return list.getChildAt(list.childCount - 1)
+    }
+
+    @Test
+    fun theLastRowOpensTheCustomSheetForTheSameMessage() {
+        val sheet = showSignedIn("s1", "m1", 100L, 600)
+        val last = lastRowOf(sheet)
         assertEquals(activity.getString(R.string.zm_mm_reminders_custom_s6), last.findViewById<TextView>(R.id.remind_me_time_text).text.toString())
 
         last.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(true, sheet.customOpened)
+        // One opening, with the values already in place when it happened.
+        assertEquals(listOf(CustomRequest("s1", 100L, 600)), sheet.customRequests)
         // "s1", 100L and 600 from newInstance are kept in the shared fields for the custom sheet
         // to read.
         assertEquals("s1", RemindMeSheetFragment.sessionId)
@@ -91,4 +111,19 @@
         // Opening the custom sheet also dismisses this one.
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun aSecondSheetHandsOverItsOwnValuesAndNotTheFirstOnes() {
+        val first = showSignedIn("s1", "m1", 100L, 600)
+        lastRowOf(first).performClick()
+        ShadowLooper.idleMainLooper()
+        val second = showSignedIn("s2", "m2", 200L, 1200)
+        lastRowOf(second).performClick()
+        ShadowLooper.idleMainLooper()
+
+        // The shared fields outlive the first sheet; its values must be gone when the second opens.
+        assertEquals(listOf(CustomRequest("s2", 200L, 1200)), second.customRequests)
+        assertEquals(listOf(CustomRequest("s1", 100L, 600)), first.customRequests)
+        assertFalse(second.isAdded)
+    }
 }
